A function entry holds both a standard functionName and a customFunctionName, with the customerName flag saying which one applies. Nothing picks between them, so every caller has to repeat that check and handle a null flag. The entry should report the name to display itself.

Today the bean just stores customerName as a boxed Boolean with no default, next to functionName and customFunctionName. The setCustomerName setter only assigns the flag, and nothing in the class combines the three values. So any code that renders a function entry has to decide on its own whether to show the custom name. It also has to remember that customerName may be null, which unboxes into a NullPointerException if someone writes a plain if on it. customFunctionName may be set while the flag is off, or the flag may be on while the custom name is empty.

I want a single method on the bean that returns the name to show. A getter-style name such as getDisplayName would become a bean property. That would probably add a new field to any JSON built from this class, including the lists held by AppletBtfBo, which a front end or stored payload may rest on. So I name it resolveFunctionName, which serialisers do not pick up, and the serialised output stays exactly as it is. I also considered changing getFunctionName to return the custom name. I rejected that because it would silently change what existing callers and mappers read.

Rules for the method. It treats customerName null the same as false, by comparing with Boolean.TRUE.equals. It falls back to functionName when the custom name is null or blank, so an enabled flag with an empty custom name never leaves an entry without a label. The field comment on customerName gets a sentence pointing at this method, and its existing remark about the null default stays.

Examples. Take customerName true, customFunctionName "VIP", functionName "Member": the result is "VIP". Take customerName null and the same names: the result is "Member", where today a caller unboxing the flag would throw. Take customerName true with customFunctionName "  ": the result is "Member". A test should pin down these three cases plus customerName false with a custom name set, which must return functionName.

@@ -92,7 +92,8 @@
 
     /**
      * Boxed Boolean with no default, so it stays null until set, unlike customerText, which is a
-     * primitive defaulting to false.
+     * primitive defaulting to false. When true, resolveFunctionName() prefers customFunctionName
+     * over functionName; null is treated as false there.
      */
     private Boolean customerName;
 
@@ -115,6 +116,19 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Name to display for this entry: customFunctionName when customerName is true and the custom
+     * name is not blank, otherwise functionName. A null customerName counts as false. This is not
+     * a bean property, so serialised output is unaffected.
+     */
+    public String resolveFunctionName() {
+        if (Boolean.TRUE.equals(customerName) && customFunctionName != null
+                && !customFunctionName.trim().isEmpty()) {
+            return customFunctionName;
+        }
+        return functionName;
+    }
+
     public String getOderMemberCode() {
         return oderMemberCode;
     }
